On the work item screen, picking a star stores the count straight away, but the app only reads it back once the rating has been saved. If the user taps a star and leaves without pressing save, the next visit shows five gray stars and no save button, so the choice is lost. There is also no way to take a choice back before saving; tapping the same star again does nothing. Unsaved choices should come back when an unrated item is reopened. Tapping the chosen star again should clear the choice.

Today the star flow writes state in two steps. A tap on a star goes through `onClick` to `setStarStatus`. For any value other than "0", that method sets `mStar`, shows `btn_save` and writes the count under the class simple name plus `mID` plus "_star". The status key is only written by `saveStatus`, which runs when save is pressed or from `setUserResult`. So between the tap and the save, the preferences hold a star count next to a status that still reads as the default "0".

`initViews` ignores that half-finished state. It reads the status with default "0" and calls `setStatus`. It reads the "_star" key only when the status is not "0", and then it always hides `btn_save`. An item the user rated but never submitted opens exactly like an item never touched. The stored count sits there unused, and the comment above the read even states that restriction outright. Since the count is already being persisted on every tap, the cheap and natural step is to read it back while the item is still unrated.

Take an item whose "pid" is "42". The key prefix is the class simple name, probably "ActivityWorkListChild" here. The user taps the third star and presses back. Under the present lines the "_star" key holds "3" and the status key is absent. On reopening, `status` is "0", so the star branch is skipped, all stars stay gray, `btn_save` is hidden and `mStar` is null. The user has to tap again. Under the new lines, the star value is read whatever the status is. Because the status is "0" and "3" is a real star value, `setStarStatus("3")` runs. Stars one to three turn yellow, `mStar` becomes "3", and the save button is left visible, so a single press sends the rating.

I restructure that part of `initViews` into three cases instead of stacking a conditional restore in front of the unconditional hide. If the status is not "0", the behaviour stays as it is: `setStarStatus` with the stored count, then `btn_save` hidden, because the stars are disabled and there is nothing to submit. That keeps the old ordering rule (hide after `setStarStatus`, which shows the button), and the comment moves with it. If the status is "0" and the stored count is one of "1" to "5", it is a draft and is restored with the button shown. Otherwise the button is hidden as before. Reading the "_star" key once before the branch costs nothing, since `getFromXml` with default "0" is already how the key is read.

The draft check needs its own predicate instead of the existing `!"0".equals(star)` test. A stored value is expected to be "0" or a digit from one to five, but showing a save button for anything `setStarStatus` cannot paint would let the user post a value the stars never displayed. A small helper that accepts exactly "1" to "5" matches the range the `setStarStatus` javadoc already describes as meaningful, and keeps the `initViews` condition readable.

The second half of the feature is deselection. At present a second tap on star four calls `setStarStatus("4")` again, repaints the same four stars and rewrites "4". Nothing the user can do on this screen returns to "no choice". With draft restoring added this matters more, because an accidental tap would otherwise follow the user into every later visit of that item. I route the five star branches of `onClick` through one method. It compares the tapped value with `mStar` and either clears or sets. Comparing against `mStar` is correct because `setStarStatus` is the only place that sets it to a real value, and clearing will reset it to null.

Clearing repaints every star gray by calling `setStarStatus("0")`. That call falls past every colour branch and skips the tail, because "0" is excluded there. It also sets `mStar` to null, hides `btn_save` and writes "0" to the "_star" key. I write "0" rather than removing the key because this class only ever uses `saveToXml` and `getFromXml`. "0" is exactly the default the readers pass, so a cleared key reads the same as one that never existed, and the stored format stays unchanged. I keep clearing in its own method instead of giving "0" new side effects inside `setStarStatus`. The restore path for a rated item can pass "0" when no count was stored, for example after `setUserResult` saved status "2" without a star. That call must not start writing preferences or touching the button.

For the second example, an unrated item where the user taps star four and then star four again: today the result is four yellow stars, a visible save button and "4" stored. With the change, the second tap finds `mStar` equal to "4" and clears. All five stars are gray, the button is gone, `mStar` is null and the stored count is "0". Reopening then shows the plain unrated state, because "0" fails the draft check. Tapping star two after star four still simply moves the choice, as it does now.

The save path stays safe. The comment in `onClick` argues that `mStar` is set whenever save is pressed because the button is only visible after a choice. That argument needs one more clause now: clearing hides the button in the same step that nulls `mStar`. So `postData` is still never reached with a null count. I extend that comment so it stays true.

Rated items are not affected by toggling. `setStatus` disables all five stars for any status other than empty or "0", and disabled views do not deliver clicks. So the clear branch can only run while the item is unrated, which is also the only time a draft exists. `setStatus` itself needs no change. The listeners it attaches for status "0" are the same ones the restored draft relies on.

The comment in `setStarStatus` about writing the count at once gets a short addition saying why: that write is now what makes the draft restorable. The header comment at the top of the class describes the tap, store and save cycle in detail, so it has to mention the toggle and the restore, or it would describe behaviour the screen no longer has.

There are a few edge cases. A missing "pid" extra gives keys ending in "null", as the `onCreate` comment notes. Drafts under that key behave the same way, which is consistent, if odd. Drafts written before this change are picked up on the first open. That is the point of the feature, and it requires no migration, since the values were always written in this same form. A rotation recreates the activity, and the draft restore now also carries an unsaved choice across it, where before it was dropped.

A test should pin down a few things. First, an unrated item with a stored "_star" of "3" opens with three yellow stars, the save button visible and `mStar` equal to "3". Second, a rated item with status "1" and star "3" opens with the same stars but the button hidden and the stars disabled. Third, an unrated item with "0" or no star key opens gray with the button hidden. Fourth, tapping the chosen star clears the choice and stores "0", while tapping a different star switches to it. Finally, save after a clear is unreachable because the button is gone.

@@ -3,8 +3,10 @@
  * replies, and lets the user rate it with one to five stars. Rating state is kept through
  * `XmlUtils` under keys made from the class simple name plus the item id. The bare key holds a
  * status, where "0" means not yet rated, and the "_star" key holds the chosen star count. Tapping
- * a star repaints the stars, stores the count at once and shows the save button. Save posts the id
- * and count, sets status "1" (which disables the stars) and closes the screen.
+ * a star repaints the stars, stores the count at once and shows the save button; tapping the chosen
+ * star again clears the choice, hides the button and resets the stored count to "0". A choice that
+ * was never saved is restored, with the save button shown, when an unrated item is opened again.
+ * Save posts the id and count, sets status "1" (which disables the stars) and closes the screen.
  */
 package com.torvero.android.yst.ui.help_work;
 
@@ -72,15 +74,19 @@
 		// Default "0" makes an item with no stored status count as unrated.
 		String status = XmlUtils.getFromXml(this, this.getClass().getSimpleName()+mID, "0");
 		setStatus(status);
-		// A stored star count is only restored once a status other than "0" has been saved.
+		String star = XmlUtils.getFromXml(this, this.getClass().getSimpleName()+mID+"_star", "0");
 		if(!"0".equals(status)){
-			String star = XmlUtils.getFromXml(this, this.getClass().getSimpleName()+mID+"_star", "0");
 			setStarStatus(star);
-		}
-		
-		// This must come after `setStarStatus`, which shows the button for any non-"0" star. So
-		// when a saved rating is restored, the button still starts hidden.
-		btn_save.setVisibility(View.GONE);
+			// This must come after `setStarStatus`, which shows the button for any non-"0" star.
+			// So when a saved rating is restored, the button still starts hidden.
+			btn_save.setVisibility(View.GONE);
+		}else if(isStarValue(star)){
+			// An unrated item with a stored star count holds a choice that was never saved. It is
+			// restored and `setStarStatus` leaves the save button visible, so it can still be sent.
+			setStarStatus(star);
+		}else{
+			btn_save.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -145,13 +151,32 @@
 			iv_star_5.setImageResource(ResUtils.getDrawableId(this, "yst_star_yellow"));
 		}
 		// A real choice is kept in `mStar` for the save post and written to preferences at once,
-		// before save is pressed.
+		// before save is pressed, so an unsaved choice can be restored when the item is reopened.
 		if(!"0".equals(star)){
 			mStar = star;
 			btn_save.setVisibility(View.VISIBLE);
 			XmlUtils.saveToXml(this, this.getClass().getSimpleName()+mID+"_star", star);
 		}
 		
+	}
+
+	/**
+	 * Drops an unsaved choice: all stars go gray, `mStar` is reset, the save button hides and the
+	 * stored count becomes "0", which reads the same as no stored count at all.
+	 */
+	private void clearStarStatus() {
+		setStarStatus("0");
+		mStar = null;
+		btn_save.setVisibility(View.GONE);
+		XmlUtils.saveToXml(this, this.getClass().getSimpleName()+mID+"_star", "0");
+	}
+
+	/**
+	 * True only for the star counts that `setStarStatus` can paint, "1" to "5".
+	 */
+	private boolean isStarValue(String star) {
+		return "1".equals(star) || "2".equals(star) || "3".equals(star)
+				|| "4".equals(star) || "5".equals(star);
 	}
 
 	WorkListChildAdapter mWorkListChildAdapter;
@@ -174,20 +199,32 @@
 		if(v.getId() == getId("btn_save")){
 			// Posts with a null callback, then saves the status and finishes without waiting for
 			// the result. `mStar` is set by then, because the button only becomes visible after a
-			// star is chosen.
+			// star is chosen, and hides again in the same step that clears the choice.
 			Faq_work_stat_postDao.getInstance(this).postData(mID, mStar, null);
 			saveStatus("1");
 			finish();
 		}else if (v.getId() == getId("iv_star_1")) {
-			setStarStatus("1");
+			onStarClicked("1");
 		}else if (v.getId() == getId("iv_star_2")) {
-			setStarStatus("2");
+			onStarClicked("2");
 		}else if (v.getId() == getId("iv_star_3")) {
-			setStarStatus("3");
+			onStarClicked("3");
 		}else if (v.getId() == getId("iv_star_4")) {
-			setStarStatus("4");
+			onStarClicked("4");
 		}else if (v.getId() == getId("iv_star_5")) {
-			setStarStatus("5");
+			onStarClicked("5");
+		}
+	}
+
+	/**
+	 * A tap on the star that is already chosen clears the unsaved choice; any other star becomes
+	 * the new choice. Stars only take clicks while the item is unrated.
+	 */
+	private void onStarClicked(String star) {
+		if (star.equals(mStar)) {
+			clearStarStatus();
+		} else {
+			setStarStatus(star);
 		}
 	}
 
